The now/next pair for a channel can only be rebuilt by searching the channel's whole programme list again. When the current programme ends, a screen already knows the upcoming one. It should be able to roll the pair forward by supplying only the programme after that. It should also be able to tell when the roll has run off the end of the known schedule, with nothing left to show.

This class is a value holder for two optional programmes, now and next. A channel's current(long) lookup fills it from the programme list by index, and the main screen prints the title of whichever side is non-null. Nothing in the class helps as time passes. At a programme boundary the old next is exactly what should become now. Still, a caller has to go back to the channel and repeat the lookup with a new timestamp, or build the pair by hand and risk putting the two arguments in the wrong order. The class also has no direct way to ask whether it carries anything at all. The screen checks each field for null separately.

I want a small operation on the holder itself. It returns a new instance whose now is the old next and whose next is a programme the caller passes in. The receiver stays as it is, which fits the value semantics the header comment promises. Equality and hashing also keep working on the result with no extra effort. It delegates to the plain two-argument constructor, so the presence-mask constructor and the serializer path play no part. Nothing about the stored or encoded form changes.

I considered a different design: a version that takes a timestamp and decides for itself whether to roll. That needs the start and end of a TimeRange, and this class never reads those, so it would tie the holder to details it does not own today. It would also duplicate the channel's own lookup. Taking the following programme explicitly keeps this class limited to reshuffling what it holds. Next to it I want an emptiness check that is true only when both sides are null. That is what a caller reaches after rolling past the last known programme, and it lets the screen hide the guide line with a single test.

Edge cases need care. If next is null when rolling, the result has no now either, and I think that is correct. Nothing is known to follow the current programme, so claiming something is playing would be wrong. The following argument may be null as well, for the last programme in a list. For example, a holder with now=A and next=B, rolled with C, gives now=B and next=C, and the original still prints as now=A, next=B. A holder with now=A and next=null, rolled with null, gives a pair with both sides null, and the emptiness check reports true. Today the same outcome needs a new call to the channel lookup. That lookup probably lands on its own both-null fallback when no programme matches.

A test should pin down four things. The roll moves next into now and the argument into next. The original instance is unchanged. A rolled result equals a freshly built pair with the same two values, which matters for recomposition checks. The emptiness check is false when either side is present and true only when both are absent. I also update the header comment so it mentions the roll-forward behaviour alongside the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional pair of TimeRange values, now and next, with value semantics: toString,
  * hashCode and equals each use both fields. A second constructor takes a presence mask so a
- * serializer can build instances in which either field is absent and left null.
+ * serializer can build instances in which either field is absent and left null. At a programme
+ * boundary the pair can be rolled forward, so that next becomes now, without a new schedule lookup.
  */
 package unnamed;
 
@@ -39,6 +40,26 @@
         } else {
             this.next = next;
         }
+    }
+
+    /**
+     * Rolls the pair forward once the current programme has finished: the old "next" becomes
+     * "now" and {@code following} becomes the new "next". The receiver is left untouched and a
+     * new instance is returned.
+     *
+     * If "next" was unknown, the result has no "now" either, because nothing is known to be
+     * playing after the current programme ends.
+     */
+    public EpgProgrammeCurrent advance(TimeRange following) {
+        return new EpgProgrammeCurrent(this.next, following);
+    }
+
+    /**
+     * Returns true when neither "now" nor "next" is known, which is what repeated calls to
+     * {@link #advance} reach once the schedule runs out.
+     */
+    public boolean isEmpty() {
+        return this.now == null && this.next == null;
     }
 
     @Override
